Once a startup script runs successfully, it is deleted. Nothing is left to show which script ran, and there is no way to inspect it afterwards. Operators should be able to keep the finished script under a different name, so it stays available for reference but never runs again.

Today, after `scriptManager.execute` returns without throwing, the runner checks `deleteWhenFinished` and calls `script.delete()`. The only choices are to delete the file or to leave it in place. Leaving it in place makes the script run again on the next startup, because `runScript()` runs any file that exists at the resolved location. Deleting it throws away the record of what was applied. Nothing sits between those two, and that is a real gap for a one-shot initialisation script.

I want an optional suffix property. When it is set and non-empty, the finished script is renamed to its own path plus the suffix instead of being deleted. I choose renaming over copying to an archive directory because it keeps the file beside where it was, needs no extra configuration, and still leaves nothing at `scriptLocation`. So the guarantee that later runs find nothing holds. The rename sits inside the existing `deleteWhenFinished` branch. Clearing that flag still keeps the script untouched, and a failed execution still leaves it on disk as the existing comment says.

There are a few edge cases. A target left over from an earlier run would make `renameTo` fail on some platforms, so I remove any existing target first. If the rename still fails, I log it at info, matching the file's other messages, and fall back to `script.delete()`. Otherwise a rename failure would silently turn a one-shot script into one that reruns on every start. With the suffix unset (null by default) or empty, behaviour is exactly as now. Existing callers that set only `scriptLocation` and call `runScript()` are unaffected. The header comment describing deletion needs to mention the rename. A test should check that the file is renamed, that the original path is gone, and that the default still deletes.

As an example, take `scriptLocation` "init.groovy" resolved under /opt/app. Today a successful run removes /opt/app/init.groovy entirely. With the suffix set to ".done", the same run leaves /opt/app/init.groovy.done, and the next `runScript()` finds no /opt/app/init.groovy and does nothing.

@@ -2,7 +2,8 @@
  * Runs a startup script through the ScriptManager, either on the calling thread or on a new one. A
  * relative path is resolved against a base directory, a missing file is skipped, and the script
  * runs inside a privileged block that is closed in a finally. After a successful run the file is
- * deleted unless deleteWhenFinished is cleared, so later runs find nothing.
+ * deleted, or renamed with completedSuffix appended when one is set, unless deleteWhenFinished is
+ * cleared, so later runs find nothing.
  */
 package com.garletia.common.util;
 
@@ -21,6 +22,7 @@
     private ScriptManager scriptManager;
     private String scriptLocation = "init.groovy";
     private boolean deleteWhenFinished = true;
+    private String completedSuffix;
 
     public void runScriptAsync() {
         Runnable runnable = new Runnable() {
@@ -65,11 +67,30 @@
 
             // Reached only when execute did not throw, so a failed script stays on disk.
             if (deleteWhenFinished) {
-                script.delete();
+                if (completedSuffix != null && completedSuffix.length() > 0) {
+                    File done = new File(script.getPath() + completedSuffix);
+                    if (done.exists()) {
+                        done.delete();
+                    }
+                    if (!script.renameTo(done)) {
+                        logger.info("Could not rename startup script to " + done.getPath() + ", deleting it.");
+                        script.delete();
+                    }
+                } else {
+                    script.delete();
+                }
             }
         } finally {
             SecurityUtils.endDoPrivileged();
         }
+    }
+
+    public String getCompletedSuffix() {
+        return completedSuffix;
+    }
+
+    public void setCompletedSuffix(String completedSuffix) {
+        this.completedSuffix = completedSuffix;
     }
 
     public void setScriptLocation(String scriptLocation) {
